The help recruitment detail inputs lose actions silently. An action sent while no collector is subscribed disappears, and so does one sent while the buffer is full. Code that creates the inputs has no way to learn that either happened. A lost loading call or a lost tap on the entry button therefore looks the same as one that was delivered. Let whoever constructs HelpRecruitmentDetailInputsImpl optionally be told which action was lost, in both situations and for every input method. Constructing it without arguments must keep working and behave as it does today, and the input methods must stay non-suspending.

Every method in HelpRecruitmentDetailInputsImpl builds an action and passes it to inputs.tryEmit, then ignores the Boolean that comes back. The comment in loading admits this: when the buffer is full, the action is not delivered. The comment on inputs names a second loss, which is an action emitted while no collector is subscribed. Both are acceptable policies for UI events, but nothing outside the class can observe them. If Loading is lost, the screen probably never starts its load. If ClickEntryHelp is lost, the user's tap does nothing.

The two losses look different from the side of tryEmit, and that shapes the solution. With replay 0 and no subscriber, a MutableSharedFlow accepts the value, discards it at once and returns true. It returns false only when a subscribed collector is so slow that the extra buffer is exhausted. Checking the return value alone would therefore miss the case where collection has not started yet, which is the one the header comment warns about. I also need to read subscriptionCount, which MutableSharedFlow already exposes.

Take loading(helpRecruitmentId) called before anything collects. Under the present lines, tryEmit returns true, the action is gone, and the caller sees a normal return. Under the new lines, subscriptionCount.value is 0, so hasCollector is false and onActionDropped receives Loading(helpRecruitmentId), even though tryEmit still returns true. Now take one collector that is busy with an action while 10 more wait in the buffer, and call clickEntry(helpRecruitmentId). Today tryEmit returns false and the result is thrown away. Afterwards, accepted is false and onActionDropped receives ClickEntryHelp(helpRecruitmentId).

I considered preventing the losses instead of reporting them. A replay of 1 would hand the last action to every new collector, so a click could run again when collection restarts, which is worse than losing it. A larger extraBufferCapacity only moves the limit and does nothing while nobody is subscribed. A suspending emit would force every caller into a coroutine, although the class exists so that callers need none. Reporting leaves the delivery rules alone and lets the owner decide what a lost action means.

The option is a constructor parameter, onActionDropped, which takes the lost HelpRecruitmentDetailUIAction and defaults to an empty lambda. The view model and several Compose previews construct the class with no arguments, so the default keeps those calls compiling, and they still ignore lost actions. I prefer this to returning a Boolean from each method, because these methods override HelpRecruitmentDetailInputs. Changing their return type would mean changing the interface, and UI code that only forwards clicks should not have to handle the result.

The check belongs in one private function, emitAction, which every method calls. Repeating the subscription check and the result check in eleven methods would invite one of them to drift, and then a single kind of action would again vanish without notice. The methods keep their signatures and build the same actions, including clickMessage, which still wraps the talk room id as ClickMessageToShop. Because tryEmit is always called, whether or not a collector was found, the flow itself sees the same sequence of emissions as before.

The order inside emitAction matters when collection starts on another thread. If I read subscriptionCount after tryEmit, a collector could subscribe in between, miss the action, and still make the count positive, so the loss would be hidden. Reading it first avoids that. The remaining race runs the other way: a collector that subscribes between the read and the emit can receive an action that is also reported. A collector that leaves in the same gap can still cause an unreported loss. Input calls and collection probably both happen on the main thread, where neither interleaving arises, so I accept this rather than add a lock.

The callback runs synchronously inside the input call, so it should be quick, and an exception from it reaches the caller of the input method. It also must not simply resend the action through the same inputs, since with no collector that would recurse without end. The report covers losses at the moment of emission only. An action that is accepted into the buffer and then abandoned because its collector is cancelled is not reported. The parameter's comment therefore speaks of actions lost on emission, and the comments on the file, the flow and loading need to match the new behaviour.

A test should pin down three cases. With no collector, one call must report exactly that action. With an active collector that keeps up, the action must arrive and nothing must be reported. With a collector suspended on its first action, the next 10 calls must go unreported, and the one after them must be reported. It is also worth running each method once without a collector, which proves that all of them go through emitAction and report the right action with its id or URL.

@@ -3,7 +3,8 @@
  * and pushes them onto one shared flow, which collectors read as a single ordered stream of
  * actions. Each method builds its action, carrying the id, URL or talk room id passed in where it
  * has one, and emits it without suspending, so callers need no coroutine. The flow is the only
- * state, and nothing is replayed, so collectors must subscribe before calls arrive.
+ * state, and nothing is replayed, so collectors must subscribe before calls arrive. An action that
+ * is lost on emission is handed to an optional callback given at construction.
  */
 package jp.cytaro.firenze.shift.feature.help.detail
 
@@ -23,11 +24,19 @@
 import jp.cytaro.firenze.shift.model.TalkRoomId
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-internal class HelpRecruitmentDetailInputsImpl :
-    HelpRecruitmentDetailInputs {
+/**
+ * @param onActionDropped called with each action that is lost on emission, either because no
+ * collector is subscribed or because the buffer is full. It runs synchronously inside the input
+ * call, so it should be quick and must not send the action again through the same inputs. By
+ * default lost actions are ignored.
+ */
+internal class HelpRecruitmentDetailInputsImpl(
+    private val onActionDropped: (HelpRecruitmentDetailUIAction) -> Unit = {},
+) : HelpRecruitmentDetailInputs {
     /**
      * With replay 0 and 10 extra buffer slots, an action emitted while no collector is subscribed
      * is lost, and up to 10 actions can wait for a slow collector before further emits fail.
+     * Both kinds of loss are reported to [onActionDropped].
      */
     override val inputs: MutableSharedFlow<HelpRecruitmentDetailUIAction> =
         MutableSharedFlow<HelpRecruitmentDetailUIAction>(
@@ -36,50 +45,63 @@
         )
 
     override fun loading(helpRecruitmentId: HelpRecruitmentId) {
-        // tryEmit returns false instead of suspending when the buffer is full. The result is
-        // ignored here and in every method below, so such an action is not delivered.
-        inputs.tryEmit(Loading(helpRecruitmentId))
+        emitAction(Loading(helpRecruitmentId))
     }
 
     override fun clickWorkDetail() {
-        inputs.tryEmit(ClickWorkDetail)
+        emitAction(ClickWorkDetail)
     }
 
     override fun clickPdf(url: String) {
-        inputs.tryEmit(ClickPdf(url))
+        emitAction(ClickPdf(url))
     }
 
     override fun clickImage(url: String) {
-        inputs.tryEmit(ClickImage(url))
+        emitAction(ClickImage(url))
     }
 
     override fun clickFeedbackFromShop() {
-        inputs.tryEmit(ClickFeedbackFromShop)
+        emitAction(ClickFeedbackFromShop)
     }
 
     override fun clickArchiveTalkRoom() {
-        inputs.tryEmit(ClickArchiveTalkRoom)
+        emitAction(ClickArchiveTalkRoom)
     }
 
     override fun clickDeleteTalkRoom() {
-        inputs.tryEmit(ClickDeleteTalkRoom)
+        emitAction(ClickDeleteTalkRoom)
     }
 
     override fun clickCloseScreen() {
-        inputs.tryEmit(CloseScreen)
+        emitAction(CloseScreen)
     }
 
     override fun clickMessage(talkRoomId: TalkRoomId) {
         // The talk room id is wrapped as ClickMessageToShop, which is the action collectors
         // receive for this call.
-        inputs.tryEmit(ClickMessageToShop(talkRoomId))
+        emitAction(ClickMessageToShop(talkRoomId))
     }
 
     override fun clickEntry(helpRecruitmentId: HelpRecruitmentId) {
-        inputs.tryEmit(ClickEntryHelp(helpRecruitmentId))
+        emitAction(ClickEntryHelp(helpRecruitmentId))
     }
 
     override fun clickCloseDialog() {
-        inputs.tryEmit(ClickCloseDialog)
+        emitAction(ClickCloseDialog)
+    }
+
+    /**
+     * Emits [action] without suspending and reports it to [onActionDropped] when it is lost.
+     * The result of tryEmit does not reveal every loss: it is false when the buffer is full, but
+     * true when no collector is subscribed, because the action is then discarded at once.
+     */
+    private fun emitAction(action: HelpRecruitmentDetailUIAction) {
+        // Read before emitting, so that a collector which subscribes just after the emission,
+        // and therefore misses the action, does not hide the loss.
+        val hasCollector = inputs.subscriptionCount.value > 0
+        val accepted = inputs.tryEmit(action)
+        if (!hasCollector || !accepted) {
+            onActionDropped(action)
+        }
     }
 }
